Colors and specs are chosen separately on a product, but stock lives on the wares inside each color, and nothing in the model ties the two together. A color can lack a ware for a chosen spec, keep one for a dropped spec, or have no ware list at all. We want the product to bring every color's wares in line with its specs without losing entered data or published wares, and to report what it drops. It should also add a color complete with wares, look up a ware by color and spec, and total or set stock per color or spec. JSON and parcel layouts stay the same.

The product tree describes a grid of colors and specs, but it only stores the pieces. Specs is a flat list with a code and a name per entry, and every color carries its own Wares list whose entries have a SpecName and a StockCount. The comment on Colors says that stock is held per color and then per ware, and that is as far as the class goes. Any screen that changes one of the lists has to repair the other one by itself.

The gap is easy to see in a plain case. Say Specs holds S, M and L, the color Red has wares S with stock 5, M with stock 3 and an unpublished XL with stock 2, and the color Blue is created through the empty ColorsBean constructor. Red then has no place to enter stock for L and still carries XL, which nobody offers any more. Blue is worse off: the constructor sets nothing, so its Wares is null and a loop over it throws a NullPointerException.

I also know that callers already bump into this. The specs screen tests whether Specs is empty and looks at the wares of the first color, so a product can probably arrive with wares but without a spec list. The publishing screen starts from newInstance and fills the lists piece by piece. Both deal with the relation between the lists from the outside, and that relation belongs with the data.

The first thing to settle is what links a ware to a spec. A ware has no SpecCode, only a SpecName, so the name is the only key available. I match on the name everywhere and say so in the comments on Colors, Wares and the spec class. I compare the strings directly and do not go through equality of whole wares, because a ware read from JSON can have a null SpecName and a lookup should simply pass over it.

Next comes the list of names to align against. Taking Specs literally is dangerous when it is empty, because aligning to nothing would throw away every unpublished ware on a product that merely lacks the list. So getSpecNames uses the names in Specs when there are any, and otherwise gathers the names from the wares of all colors in the order in which they first appear. A LinkedHashSet keeps that order and removes repeats. With an empty Specs, aligning can then only fill holes and never drops a ware.

The aligning itself sits on the color, since that is where the ware list lives, and the product version runs it for each color and collects the results. For each spec name the color keeps the ware objects it already has, so bar code, stock, tax rate, ware code and flags all survive, and it creates a blank ware only where none exists. The new list follows the order of the names, which gives every color the same row order. The product computes the names once, before it touches any color, so the wares it adds along the way cannot influence the result.

Wares whose spec has gone need a decision. Dropping them silently would lose stock figures that someone has typed in, and keeping them all would leave the lists out of step. I drop them but return them, so a screen can warn the user or put them back. The exception is a ware with isPublished set: the flag probably marks something already on sale, and removing it because a spec was unticked seems wrong, so it stays at the end of the list. A ware without a name also stays, as there is no spec to say it was dropped.

Duplicates are another corner. Nothing in the lists prevents a color from having two wares called M, perhaps with different bar codes. If aligning took only the first match, the second would disappear even though its spec is still offered. I therefore gather all wares of a name through getWaresOfSpec and keep every one. Totals count both, and setting the stock for a spec writes to both; only findWare, which answers for a single cell, picks the first.

Running the example through the new code gives the following. Red ends with S at 5, M at 3 and L at 0, and its XL comes back in the returned list. Blue ends with S, M and L at 0. The product total was 10 counting the XL and is 8 afterwards, and the total for S is 5. If XL had been published it would remain as Red's fourth ware, the returned list would be empty and the total would still be 10.

A second example covers the missing spec list. With Specs empty and Red holding S and M, getSpecNames returns S and M. Adding Blue through addColor gives it those two wares with no stock, and Red is left alone. If a color of that name already exists, addColor returns it unchanged. That is the sensible answer for a picker that may offer the same color twice, because two colors with one name could not be told apart by findColor.

I consider doing all this inside the ColorsBean constructor or while reading a parcel, so that the lists are always in step. I reject that, because an object that rearranges itself on loading would change what existing screens get and what they print. The alignment stays an explicit call. For the same reason the empty constructors keep leaving their lists null, and the ready-made colors and wares come from separate newInstance methods, in the manner the product already has.

The stored forms need care too. I add methods only and no instance field, so there is nothing new for Gson to map or for the parcel code to write, and the order of reads and writes is untouched. What a product serializes to does change once a screen has aligned it, because the added wares are real entries, with StockCount and TaxRate at zero. I leave the tax rate at zero and do not copy it from a neighbouring ware, since guessing a tax figure is not the model's business.

The totals are long although each StockCount is an int. A sum over many colors and specs can in principle pass the int range, and widening costs the callers nothing. Null lists count as empty throughout, because a color made with the bare constructor has them. Aligning replaces the Wares list object and does not rearrange the old one, so an adapter that holds on to the old list has to fetch the new one; I state that in the comment on the method.

Tests should pin down the mixed example above, with and without the published flag, and check that the kept wares are the same objects as before. They should also cover the empty Specs case, two wares with one name, a color with null Wares, and a second alignment that returns nothing and leaves order and stock as they are. A last one should set the stock of a spec across two colors and check both the returned count and the total.

@@ -6,6 +6,8 @@
  * Android components. Each writeToParcel writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order, and nested lists are rebuilt through the element
  * type's CREATOR. newInstance gives an empty product whose collections are ready to receive items.
+ * The tree can also be read and edited as a grid of colors and specs: a ware belongs to a spec when
+ * both have the same SpecName, and alignWares gives every color a ware for every spec.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root type. Its Parcel layout is DesSortType, Main, the four typed lists, StyleType, Describe
@@ -48,7 +52,8 @@
     public List<ChannelsBean> Channels;
     /**
      * Stock is held per color and then per ware: each ColorsBean carries its own Wares list, and
-     * each ware has a SpecName and a StockCount.
+     * each ware has a SpecName and a StockCount. The SpecName ties a ware to an entry of Specs;
+     * alignWares brings the two in step after either list has changed.
      */
     @SerializedName("Colors")
     public List<ProductBean.ColorsBean> Colors;
@@ -64,6 +69,87 @@
      */
     @SerializedName("DescribeImages")
     public List<String> DescribeImages;
+
+    /**
+     * The names of the specs this product is offered in, each one once. They come from Specs, in
+     * its order. When Specs holds no name, they are gathered from the wares of all colors in the
+     * order in which they first appear. The returned list is a new one.
+     */
+    public List<String> getSpecNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (Specs != null) {
+            for (SpecsBean spec : Specs) {
+                if (spec.SpecName != null) {
+                    names.add(spec.SpecName);
+                }
+            }
+        }
+        if (names.isEmpty() && Colors != null) {
+            for (ColorsBean color : Colors) {
+                color.collectSpecNames(names);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The first color with this name, or null if there is none.
+     */
+    public ColorsBean findColor(String colorName) {
+        if (Colors != null) {
+            for (ColorsBean color : Colors) {
+                if (color.ColorName != null && color.ColorName.equals(colorName)) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ware in one cell of the grid, or null if the color or its ware does not exist.
+     */
+    public ColorsBean.WaresBean findWare(String colorName, String specName) {
+        ColorsBean color = findColor(colorName);
+        return color == null ? null : color.findWare(specName);
+    }
+
+    /**
+     * All wares of one spec, color by color. The list is new, the wares are those of the product.
+     */
+    public List<ColorsBean.WaresBean> getWaresOfSpec(String specName) {
+        List<ColorsBean.WaresBean> found = new ArrayList<>();
+        if (Colors != null) {
+            for (ColorsBean color : Colors) {
+                found.addAll(color.getWaresOfSpec(specName));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stock of the whole product, summed over all colors.
+     */
+    public long getStockCount() {
+        long total = 0;
+        if (Colors != null) {
+            for (ColorsBean color : Colors) {
+                total += color.getStockCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stock of one spec, summed over all colors.
+     */
+    public long getStockCountOfSpec(String specName) {
+        long total = 0;
+        for (ColorsBean.WaresBean ware : getWaresOfSpec(specName)) {
+            total += ware.StockCount;
+        }
+        return total;
+    }
 
 
     @Override
@@ -349,6 +435,10 @@
         public int Sort;
         @SerializedName("ColorImages")
         public List<String> ColorImages;
+        /**
+         * The wares of this color, ideally one for each spec of the product, matched by SpecName.
+         * Null until it is filled when the color was made with the empty constructor.
+         */
         @SerializedName("Wares")
         public List<WaresBean> Wares;
         @Expose(serialize = false, deserialize = false)
@@ -385,6 +475,110 @@
         }
 
         public ColorsBean() {
+        }
+
+        /**
+         * Starts a color for local editing, with empty image and ware lists.
+         */
+        public static ColorsBean newInstance(String colorCode, String colorName) {
+            ColorsBean color = new ColorsBean();
+            color.ColorCode = colorCode;
+            color.ColorName = colorName;
+            color.ColorImages = new ArrayList<>();
+            color.Wares = new ArrayList<>();
+            return color;
+        }
+
+        /**
+         * The first ware of this color for the spec, or null if there is none.
+         */
+        public WaresBean findWare(String specName) {
+            List<WaresBean> found = getWaresOfSpec(specName);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Every ware of this color for the spec. There is normally one at most, but nothing in the
+         * data rules out several with the same SpecName.
+         */
+        public List<WaresBean> getWaresOfSpec(String specName) {
+            List<WaresBean> found = new ArrayList<>();
+            if (Wares != null) {
+                for (WaresBean ware : Wares) {
+                    if (ware.SpecName != null && ware.SpecName.equals(specName)) {
+                        found.add(ware);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Stock of this color, summed over its wares.
+         */
+        public long getStockCount() {
+            long total = 0;
+            if (Wares != null) {
+                for (WaresBean ware : Wares) {
+                    total += ware.StockCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gives every ware of this color the same stock and returns how many wares were set.
+         */
+        public int setStockCount(int stockCount) {
+            if (Wares == null) {
+                return 0;
+            }
+            for (WaresBean ware : Wares) {
+                ware.StockCount = stockCount;
+            }
+            return Wares.size();
+        }
+
+        /**
+         * Replaces Wares with a new list that follows specNames. Wares already there are kept as
+         * they are, and a blank one is made for each name that has none. A ware for any other spec
+         * is taken out, unless it is published or has no SpecName; those go to the end. Returns
+         * the wares taken out, so that the caller can warn about them.
+         */
+        public List<WaresBean> alignWares(List<String> specNames) {
+            List<WaresBean> aligned = new ArrayList<>();
+            List<WaresBean> removed = new ArrayList<>();
+            for (String specName : specNames) {
+                List<WaresBean> present = getWaresOfSpec(specName);
+                if (present.isEmpty()) {
+                    aligned.add(WaresBean.newInstance(specName));
+                } else {
+                    aligned.addAll(present);
+                }
+            }
+            if (Wares != null) {
+                for (WaresBean ware : Wares) {
+                    if (ware.SpecName == null || !specNames.contains(ware.SpecName)) {
+                        if (ware.isPublished || ware.SpecName == null) {
+                            aligned.add(ware);
+                        } else {
+                            removed.add(ware);
+                        }
+                    }
+                }
+            }
+            Wares = aligned;
+            return removed;
+        }
+
+        private void collectSpecNames(Set<String> names) {
+            if (Wares != null) {
+                for (WaresBean ware : Wares) {
+                    if (ware.SpecName != null) {
+                        names.add(ware.SpecName);
+                    }
+                }
+            }
         }
 
         @Override
@@ -428,7 +622,8 @@
 
         /**
          * One ware of a color: bar code, spec name, stock count, tax rate and ware code, plus the
-         * same two local flags as ColorsBean.
+         * same two local flags as ColorsBean. A ware with isPublished set stays in its color even
+         * when its spec is no longer offered.
          */
         public static class WaresBean implements Parcelable {
             /**
@@ -491,6 +686,15 @@
             public WaresBean() {
             }
 
+            /**
+             * Starts a ware for the given spec, with no codes, no stock and a zero tax rate.
+             */
+            public static WaresBean newInstance(String specName) {
+                WaresBean ware = new WaresBean();
+                ware.SpecName = specName;
+                return ware;
+            }
+
             public WaresBean(Parcel in) {
                 this.BarCode = in.readString();
                 this.SpecName = in.readString();
@@ -516,7 +720,8 @@
     }
 
     /**
-     * A spec, held as a code and a name.
+     * A spec, held as a code and a name. The name is what ties it to the wares of each color, as
+     * a ware carries no SpecCode.
      */
     public static class SpecsBean implements Parcelable {
         /**
@@ -630,4 +835,49 @@
         productBean.DescribeImages = new ArrayList<>();
         return productBean;
     }
+
+    /**
+     * Adds a color that already has a ware for every name in getSpecNames, and returns it. If the
+     * product has a color with this name, that one is returned unchanged.
+     */
+    public ColorsBean addColor(String colorCode, String colorName) {
+        ColorsBean color = findColor(colorName);
+        if (color != null) {
+            return color;
+        }
+        color = ColorsBean.newInstance(colorCode, colorName);
+        color.alignWares(getSpecNames());
+        if (Colors == null) {
+            Colors = new ArrayList<>();
+        }
+        Colors.add(color);
+        return color;
+    }
+
+    /**
+     * Brings the wares of every color in line with getSpecNames and returns the wares taken out.
+     * Each color gets a new Wares list, so a list fetched earlier is out of date afterwards.
+     */
+    public List<ColorsBean.WaresBean> alignWares() {
+        List<ColorsBean.WaresBean> removed = new ArrayList<>();
+        if (Colors != null) {
+            // Taken once up front, as the names may come from the very wares changed below.
+            List<String> specNames = getSpecNames();
+            for (ColorsBean color : Colors) {
+                removed.addAll(color.alignWares(specNames));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the wares of one spec the same stock in all colors and returns how many were set.
+     */
+    public int setStockCountOfSpec(String specName, int stockCount) {
+        List<ColorsBean.WaresBean> wares = getWaresOfSpec(specName);
+        for (ColorsBean.WaresBean ware : wares) {
+            ware.StockCount = stockCount;
+        }
+        return wares.size();
+    }
 }
